Removing device roles handles only one account per run. A caller who passes further accounts after the first gets no error: the extras are silently ignored, and a success message can still arrive for a removal that covered only the first. Let one run remove the role of several accounts on the same device, in a single request and with a single final message. An account named twice should be sent once. Calls that pass exactly one account must behave as they do today, and a call with no account must still fail before anything is sent.

The task takes its input as a string array: session id, did, gid and account, in that order. It reads `params[3]` into a single `account` variable and never looks past it. Later it creates one `JsonUserRoleRemoveUsersInfo`, sets that account on it, and puts it in a freshly built list that goes to `setUsers`. So the request model already carries a list, and the only thing holding it to one entry is how this method fills it. The comment above the list says as much: each call sends a one-element list.

That costs something in two ways. Clearing several people off a device takes one task run per person, each with its own start message, request and final message, which a screen then has to add up for itself. And because `doInBackground` takes varargs, a call with five or six strings compiles and runs, yet everything after the fourth is dropped without a sign. The final message then describes a smaller removal than the caller asked for.

I want to treat everything from the fourth position onward as accounts. This follows the parameter order already in place and needs no new constructor, setter or second task class. Packing several accounts into one string with a separator would be the other obvious route, but it would make some character special inside an account value, and an existing single account containing it would suddenly be split. Extra positions have no such problem.

Take the input `"s1", "d7", "g2", "ann", "bob", "ann"`. At present the users list holds only `ann`; `bob` is never sent. With the new lines the accounts collect into a `LinkedHashSet`, giving `ann` then `bob`, and the users list gets one entry for each in that order. For the plain call `"s1", "d7", "g2", "ann"` the set holds just `ann`, so the list has the same single entry before and after. The session id, did and gid are set on the request exactly as they are now.

The case that needs care is a call with no account at all. Today `"s1", "d7", "g2"` fails on `params[3]` with an `ArrayIndexOutOfBoundsException`, after the start message but before the connectivity check. A bare loop starting at index 3 would simply not run, and a request with an empty users list would go out. I can't tell from here how the server would read that, and a removal call is a poor place to find out. So the helper reads `params[3]` directly and loops only from index 4, and it is called at the point where the account is read now, which keeps the failure and its timing.

I leave account values alone apart from dropping repeats. No trimming, no case folding, no skipping of empty strings: a value sent today as the only account is still sent as it stands, and two accounts differing only in case remain two entries. A set that keeps insertion order matters because the list should follow the caller's order, which also makes the request predictable to check.

The reporting stays at one final message per run, so 72 or 73 now speaks for the whole group. Whether the server can remove some accounts and refuse others within one request still has to be checked; on success the raw reply goes to the handler, so any per-account detail in it would probably reach the caller there. The class comment describes a single account and a single entry, so it has to change too, and it should say that the final message covers the whole request.

`UserListActivity` constructs this task with a context and a handler, and the constructor is untouched, so that line compiles as before. The one difference an existing caller could notice is if it already passes something after the account, since that would now be sent as another account; that is worth a quick search of the `execute` calls. Tests should pin the users list for one account, for several with a repeat, and the exception for none with no request sent.

@@ -1,9 +1,9 @@
 /*
- * Removes one account's role on a device by posting to "device/user/roleRemove" on a background
- * thread, then reports to the handler. After a code-1 start message it checks connectivity. It
- * then builds a request whose users list holds one entry for the given account. It sends one final
- * message: 72 with the raw reply on success, 73 with tip text when the reply is missing or
- * unsuccessful, 34 when offline.
+ * Removes the role of one or more accounts on a device by posting to "device/user/roleRemove" on a
+ * background thread, then reports to the handler. After a code-1 start message it checks
+ * connectivity. It then builds a single request whose users list holds one entry for each distinct
+ * account, in the order given. It sends one final message for the whole request: 72 with the raw
+ * reply on success, 73 with tip text when the reply is missing or unsuccessful, 34 when offline.
  */
 package com.smart.gome.asynctask.user;
 
@@ -19,7 +19,9 @@
 import com.smart.gome.common.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceUserRoleRemoveTask extends BaseHttpsAsyncTask {
 
@@ -33,26 +35,29 @@
 		String msg = "";
 		sendMessageOut(what, msg);
 
-		// Params order is session id, did, gid, account; all four are required.
+		// Params order is session id, did, gid, account; all four are required. Any further
+		// params are more accounts to remove from the same device.
 		String sessionId = params[0];
 		String did = params[1];
 		String gid = params[2];
-		String account = params[3];
+		Set<String> accounts = collectAccounts(params);
 
 		boolean isConnectInternet = NetWorkUtil
 				.isConnectInternet(mContext.get());
 		if (isConnectInternet) {
 			final JsonUserRoleRemoveInfo jsonInfo = new JsonUserRoleRemoveInfo();
-			JsonUserRoleRemoveUsersInfo jsonUsersInfo = new JsonUserRoleRemoveUsersInfo();
 			jsonInfo.setSessionId(sessionId);
 			jsonInfo.setDid(did);
 			jsonInfo.setGid(gid);
-			jsonUsersInfo.setAccount(account);
 
-			// The request format takes a list of users, so each call here sends a one-element list
-			// holding only the given account.
+			// The request format takes a list of users, so all accounts go out in one request with
+			// one entry each.
 			List<JsonUserRoleRemoveUsersInfo> users = new ArrayList<JsonUserRoleRemoveUsersInfo>();
-			users.add(jsonUsersInfo);
+			for (String account : accounts) {
+				JsonUserRoleRemoveUsersInfo jsonUsersInfo = new JsonUserRoleRemoveUsersInfo();
+				jsonUsersInfo.setAccount(account);
+				users.add(jsonUsersInfo);
+			}
 			jsonInfo.setUsers(users);
 
 			String ret = null;
@@ -81,4 +86,19 @@
 		sendMessageOut(what, msg);
 		return null;
 	}
+
+	/*
+	 * Returns the accounts found from the fourth param onward, without repeats and in the order
+	 * given.
+	 */
+	private Set<String> collectAccounts(String[] params) {
+		Set<String> accounts = new LinkedHashSet<String>();
+		// The first account is read directly so that a call without any account fails here instead
+		// of sending an empty users list.
+		accounts.add(params[3]);
+		for (int i = 4; i < params.length; i++) {
+			accounts.add(params[i]);
+		}
+		return accounts;
+	}
 }
